CustomHeightViewPager works out its height from the window's content area once and then keeps it. If the content area later changes size, for example in split screen or when the keyboard resizes the window, the pager stays at the old height and is too tall or too short until someone calls updateHeight. Screens should be able to opt in to having the pager track the content area's height for as long as it is attached, including when it leaves the window and comes back. The option is off by default, and pagers that do not use it must behave as they do today.

The pager's height comes from one subtraction in onMeasure: the height of the view with id android.R.id.content minus reservedHeight. It sits behind a check that measuredHeight is zero or negative. Once a positive value is stored, the subtraction does not run again until something clears the field, and in the code in front of me the place that clears it is the end of updateHeight. That suits a window whose size never changes, and only that.

The numbers in the comment on reservedHeight make the gap easy to see. With 144 px reserved and an 1800 px content area, the pager stores 1656. If the window then shrinks so that the content area is 1000 px, requestLayout may well bring another measure pass, but measuredHeight is still 1656, so the check fails and 1656 stays in force. The right answer is 856. The pager is 800 px too tall, and its lower part probably ends up outside the window.

A screen can work around this by calling updateHeight again, but that method is about whether the bottom dimension counts, not about window size. The caller would have to remember the last hasReward value and also notice the resize itself. Noticing the resize is the hard part, and the pager is better placed to do it because it already knows which view it measures against.

The obvious alternative is to drop the cache and redo the subtraction on every measure pass. That does not work, because getHeight returns the result of the last finished layout. During the pass that shrinks the window, the content view is still being measured, so it reports 1800 and the pager again gets 1656. Only afterwards is the content view laid out at 1000, and nothing guarantees another pass. The pager would be one layout behind, so I keep the cache and leave a comment in onMeasure saying why.

Watching the pager's own size does not help either. Its height is forced from the cached value, so a change in the content area need not change the pager at all. A configuration callback arrives before the new layout exists and says nothing useful when a keyboard resizes the window. The event I need is the content view finishing a layout at a different height, and a layout change listener on that view reports exactly that, with old and new bounds.

The listener compares bottom minus top with the old pair and ignores everything else. A content view that moves without changing height, or is laid out again at the same size, costs nothing. For the 1800 to 1000 case it sees 1000 against 1800 and schedules a refresh. The refresh sets measuredHeight to 0 and requests layout; onMeasure then reads 1000, subtracts 144 and stores 856. Growing back to 1800 gives 1656 again by the same path.

The refresh is posted rather than run inside the listener. The callback fires while the content view is still in its layout pass, and a layout request made from there can be lost as views clear their flags on the way out. Posting puts the request after the pass. The price is that the pager can be drawn briefly at the old height before the new one takes effect, which seems a fair trade for a request that reliably goes through.

There is a useful side effect on first display. When the content view has not been laid out, its height is 0, the subtraction gives -144, and the value is not kept; the existing comment relies on a later pass to retry. With the option on, the content view going from 0 to 1800 is itself a height change, so the retry is asked for instead of being left to chance. With the option off, that case stays as it is.

Lifetime needs care, because the content view can outlive the pager. A listener left behind would keep a removed pager reachable and go on posting to it. So I register when the pager is attached and unregister when it is detached, holding the followed view in a field in between. Detaching also drops any refresh still waiting. If the pager is later attached under a different root, it looks up the content view there rather than trusting the old one.

The window may also be resized while the pager is detached, when nobody is listening. Starting to follow therefore always clears the cached height and requests layout. That covers reattachment, and it covers switching the option on after the window has already changed. Switching it off leaves the current height in place, which is what a caller who wants to freeze the pager would expect.

The setter can be called before or after attachment. Before it, the root is not yet the real window, so the setter only records the choice and onAttachedToWindow acts on it. Afterwards it starts or stops at once. I test attachment through getWindowToken, since that works on every platform version and I do not know the minimum this project supports. Setting the same value twice returns early, so the listener is never registered twice.

The option stays off by default for two reasons. Existing screens may rely on the pager holding its height while a keyboard is up, and changing that silently would be a surprise. There is also a case where following is wrong: if the content area wraps its children, as in some dialogs, its height depends on the pager's. Each shrink would then cause another, 144 px at a time. The setter's comment says so, because I see no cheap way to detect it reliably.

Two small tidy-ups come with this. Clearing the cache and requesting layout now has three callers, so it moves to a private method with its explanation, and updateHeight calls that with the same effect as before. The content view lookup is shared between onMeasure and the following code, so both always mean the same view. The comment on measuredHeight also needs to say how long a positive value lasts. The public fields and updateHeight keep their names and signatures.

Tests should host the pager in a content view of controllable height. With the option off, going from 1800 to 1000 must leave 1656. With it on, the same change must give 856 once posted work has run, and calling updateHeight(false) must still take effect, giving 912 if the bottom dimension is 56. I would also check that a resize while detached is picked up on reattachment, that turning the option off stops further changes, and that a detached pager no longer reacts to the content view.

@@ -5,12 +5,15 @@
  * clears the cached height and requests layout, so the next onMeasure derives the height again.
  * Touch interception, touch handling and scrollTo all check scrollEnabled. Both touch methods
  * catch failures from the superclass, log them and report the event as unhandled.
+ * With setFollowContentHeight on, the pager also listens to the content view while attached and
+ * derives its height again whenever the content view's height changes.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +25,9 @@
 
     /**
      * Cached forced height in pixels. Zero or negative means not yet known, which makes onMeasure
-     * recompute it from the content view.
+     * recompute it from the content view. A positive value is kept until updateHeight is called
+     * or, with setFollowContentHeight on, until the content view's height changes or the pager is
+     * attached again.
      */
     public int measuredHeight;
     public boolean scrollEnabled = true;
@@ -31,6 +36,31 @@
      * px sum to 144, so an 1800 px content area gives a 1656 px pager.
      */
     public int reservedHeight;
+
+    private boolean followContentHeight;
+    /**
+     * The content view being listened to. Null while not following or not attached.
+     */
+    private View followedContentView;
+
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetMeasuredHeight();
+        }
+    };
+
+    private final OnLayoutChangeListener contentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The content view is still inside its layout pass here, where a layout request
+                // can get lost, so the refresh is posted to run after it.
+                post(heightRefresh);
+            }
+        }
+    };
 
     public CustomHeightViewPager(Context context) {
         super(context);
@@ -62,10 +92,71 @@
                     + getContext().getResources().getDimensionPixelSize(R.dimen.person_page_tab_strip1_height);
         }
 
+        resetMeasuredHeight();
+    }
+
+    private void resetMeasuredHeight() {
         // Resetting the cache to zero is what makes onMeasure recompute it; without this the old
         // height would keep being forced.
         measuredHeight = 0;
         requestLayout();
+    }
+
+    /**
+     * When follow is true the pager's height tracks the content view's height while attached, for
+     * example when the window is resized. Off by default. Switching it off keeps the current height.
+     * Do not use it where the content view wraps its children, as its height then depends on the
+     * pager's and the two would keep changing each other.
+     */
+    public void setFollowContentHeight(boolean follow) {
+        if (followContentHeight == follow) {
+            return;
+        }
+        followContentHeight = follow;
+        // Without a window there is nothing to listen to yet; onAttachedToWindow starts it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (follow) {
+            startFollowingContent();
+        } else {
+            stopFollowingContent();
+        }
+    }
+
+    private void startFollowingContent() {
+        followedContentView = findContentView();
+        followedContentView.addOnLayoutChangeListener(contentLayoutListener);
+        // The content view may have been resized while nobody was listening.
+        resetMeasuredHeight();
+    }
+
+    private void stopFollowingContent() {
+        if (followedContentView == null) {
+            return;
+        }
+        followedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        followedContentView = null;
+        removeCallbacks(heightRefresh);
+    }
+
+    private View findContentView() {
+        return getRootView().findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followContentHeight) {
+            startFollowingContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content view can outlive the pager, so the listener must not stay on it.
+        stopFollowingContent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,7 +193,9 @@
         // If the content view has not been laid out yet its height is 0, so the result is zero or
         // negative and is not kept. A later measure pass then retries.
         if (measuredHeight <= 0) {
-            measuredHeight = getRootView().findViewById(android.R.id.content).getHeight() - reservedHeight;
+            // getHeight is the result of the last finished layout, so a resize in progress does not
+            // show here yet. That is why contentLayoutListener, not this method, detects resizes.
+            measuredHeight = findContentView().getHeight() - reservedHeight;
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "CustomListView-- height = " + measuredHeight);
             }
